On the redeem screen the cashier types the coupon code, but the only way to submit it is to reach for the Validate button. The keyboard's action key does nothing towards redeeming, and the keyboard stays open over the form after a submit. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit the code exactly as Validate does, with one key press counting as one submission and none accepted while loading is shown. Submitting either way should also put the keyboard away, so the progress or the answer is easy to see.

The redeem screen exists for one short interaction: somebody takes the device, types a code and submits it. At present the submit logic lives entirely inside the click lambda on tvValidateBtn. Nothing here listens to the keyboard, so a person who has just typed the last character has to leave the keys and find the button, which may well sit behind the keyboard on a small screen.

What the action key does today depends on how the field is declared in the layout, which I still have to check. If the field is single-line, the platform's default for Done is just to close the keyboard. If it is multi-line, which is what a plain EditText becomes when nothing says otherwise, the key inserts a line break. That second case is worse than useless, because the comparison in the click lambda is exact and takes the text as it stands.

Take a coupon code of "AB12". The cashier types "AB12", presses the key in a multi-line field, and the text becomes "AB12" followed by a newline. Tapping Validate then compares that with "AB12", finds them different, and shows the fallback text "Sorry! The Coupon is invalid" for a code that was typed correctly. With the key wired up, the same press submits "AB12" as it stands, the comparison matches, and redeemCoupon is called with the device id and couponId.

The natural way to do this is to move the body of the click lambda into one private function, submitEnteredCode, and have both the button and the key call it. The tempting shortcut is to call performClick on the button from the key handler. I prefer not to, because clickWithDebounce probably drops clicks that come close together, and a key press would then be swallowed or accepted according to a timing rule meant for taps. A shared function keeps the rule for what counts as a match in one place, and the button keeps its debounce.

The field needs some preparation for the key to arrive as an action at all. For a multi-line input type the platform asks the keyboard for an Enter key instead of an action key, so I clear the multi-line bit. I do that with setRawInputType rather than setSingleLine, since setSingleLine also replaces the transformation method and could change how the text is displayed if the layout has its own choice there. For the ime options I replace only the action bits and keep whatever flags the layout sets. A plain "or" with IME_ACTION_DONE would be wrong if another action were already present, because the action is a number inside a mask and not a flag.

Hardware keyboards need separate care. When Enter is pressed on a physical keyboard, the editor action listener receives an event with the key code for Enter, and if the listener reports the press as handled it is called again when the key is released. A handler that submits on every call would therefore redeem twice for one press. Holding the key down repeats the down event as well. So I accept an event only when it is a down action with a repeat count of zero, while a soft keyboard's Done, which normally carries no event, is always accepted as a first press. The later calls still return true, so they have no other effect on the field.

The second thing to guard is a press while a redemption is already running. The loading overlay is brought to the front of the form, but the keyboard is a separate window and the overlay cannot cover it. A hardware Enter is even less affected by it. I keep the latest value of loadingBarLiveDataObserver in a small property and let the key handler ignore presses while it is true.

I considered setting a flag when redeemCoupon is called and clearing it when the result pair arrives. That looks tighter, but if a failed request never delivers a pair, the key would be dead until the screen is reopened. The loading value is already what the screen trusts to show and hide its overlay, so following it means the key is available again exactly when the overlay goes away. This relies on the view model turning loading on promptly when a redemption starts, which it probably does but which should be confirmed.

Closing the keyboard has to be done explicitly. The platform would hide it after Done only if the listener returned false, and returning false for Enter would let the key do its ordinary work as well. So submitEnteredCode asks the InputMethodManager to hide the keyboard before comparing anything. This means a tap on Validate closes it too, which is a visible difference for the button, and a wanted one: the dialog and the overlay both deserve the whole screen. The typed text is left alone, so after a mismatch the cashier can tap the field and correct it.

The result of a submission does not change. Typing "ab12" against "AB12" still gives the invalid dialog with status "0", whether it comes from the button or from the key, and a match still observes the returned LiveData and hands the pair to showDialog. The detail screen that opens this fragment passes its arguments in a bundle as before and needs no adjustment. The class comment describes the validate click as the place where the comparison happens, so it has to mention the key and the shared function.

A test should pin down the key handling more than the comparison. With a matching code, a Done action without an event should lead to one redeemCoupon call, and an Enter down followed by its up should also lead to one. A down event with a repeat count of 1 should lead to none, and neither should Done while the loading value is true. Once loading turns false, Done should work again.

I would also check the field by hand with a soft keyboard, since the input type and ime options only matter to a real one: the key should read as Done or its icon, and pressing it should never leave a line break in the text. An action other than Done that comes without an Enter event returns false from the handler, so the platform keeps its own treatment of it.

@@ -2,7 +2,8 @@
  * Lets the user's device confirm a coupon by typing its code, then asks the view model to redeem
  * it. Dagger fills viewModel in onAttach, before onViewCreated observes it; onCreateView makes the
  * binding that every later step reaches through safe calls. onViewCreated wires the loading
- * overlay, the texts and colours from providePageResponse, and both buttons. The validate click
+ * overlay, the texts and colours from providePageResponse, both buttons and the keyboard's Done
+ * key. The validate button and that key share submitEnteredCode, which closes the keyboard,
  * compares the typed text to the coupon code from the arguments, and only on a match calls
  * redeemCoupon, whose result pair goes to showDialog; a status of "1" there refreshes the coupon
  * list and leaves the screen.
@@ -12,9 +13,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import com.kotlin.mNative.coupondirectory.R
 import com.kotlin.mNative.coupondirectory.base.CouponDirectoryBaseFragment
@@ -48,6 +53,12 @@
     private var binding: CDRedeemCouponLayoutBinding? = null
 
     /**
+     * Last value of the loading LiveData. The overlay cannot cover the keyboard, so the Done key
+     * checks this before it submits.
+     */
+    private var isLoadingShown = false
+
+    /**
      * Set by inject in onAttach; any read before that throws UninitializedPropertyAccessException.
      */
     @Inject
@@ -76,6 +87,7 @@
         // Uses viewLifecycleOwner, so the observer stops when the view is destroyed. Both the bar
         // and its container are toggled, and bringToFront keeps the overlay above the form.
         viewModel.loadingBarLiveDataObserver.observe(viewLifecycleOwner, Observer { show ->
+            isLoadingShown = show
             binding?.progressBarContainer?.loadingProgressBar?.visibility = if (show) View.VISIBLE else View.GONE
             binding?.progressBarContainer?.root?.visibility = if (show) View.VISIBLE else View.GONE
             binding?.progressBarContainer?.root?.bringToFront()
@@ -107,24 +119,52 @@
             blackColor = Color.BLACK
         }
 
-        binding?.tvValidateBtn?.clickWithDebounce {
-            // An exact, case-sensitive match is needed: with code "AB12", typing "ab12" shows the
-            // invalid dialog with status "0". Each matching click calls redeemCoupon again and
-            // observes the LiveData it returns.
-            if (couponCode == (binding?.etRedeemCode?.text?.toString() ?: ""))
-                // When there is no context, an empty device id is sent.
-                viewModel.redeemCoupon(context?.getCoreDeviceId() ?: "", couponId)
-                    .observe(viewLifecycleOwner, Observer { resultPair ->
-                        showDialog(resultPair.first, resultPair.second)
-                    })
-            else
-                showDialog("0", getLanguageKey(providePageResponse(), "coupon_invalid", "Sorry! The Coupon is invalid"))
-
-
+        binding?.tvValidateBtn?.clickWithDebounce { submitEnteredCode() }
+
+        binding?.etRedeemCode?.apply {
+            // A multi-line field gets a line break key instead of Done, so that bit is cleared.
+            // Only the action part of imeOptions is replaced, and flags from the layout stay.
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onCodeEditorAction(actionId, event) }
         }
 
         binding?.tvBackBtn?.clickWithDebounce { popBackStack() }
 
+    }
+
+    /**
+     * Submits on Done or on a hardware Enter. Enter is reported on press, on repeat and on
+     * release, and only the first press submits. Any other action is left to the platform.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSubmitKey) return false
+
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && !isLoadingShown) submitEnteredCode()
+        return true
+    }
+
+    private fun submitEnteredCode() {
+        closeCodeKeyboard()
+        // An exact, case-sensitive match is needed: with code "AB12", typing "ab12" shows the
+        // invalid dialog with status "0". Each matching submit calls redeemCoupon again and
+        // observes the LiveData it returns.
+        if (couponCode == (binding?.etRedeemCode?.text?.toString() ?: ""))
+            // When there is no context, an empty device id is sent.
+            viewModel.redeemCoupon(context?.getCoreDeviceId() ?: "", couponId)
+                .observe(viewLifecycleOwner, Observer { resultPair ->
+                    showDialog(resultPair.first, resultPair.second)
+                })
+        else
+            showDialog("0", getLanguageKey(providePageResponse(), "coupon_invalid", "Sorry! The Coupon is invalid"))
+    }
+
+    private fun closeCodeKeyboard() {
+        val codeField = binding?.etRedeemCode ?: return
+        val inputManager = codeField.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(codeField.windowToken, 0)
     }
 
     /**
